The artist's fan Q&A screen shows at most five question cards. When an artist has more questions than that, the rest are dropped silently: nothing says they exist, and the artist cannot reach or answer them from this screen.

Keep opening with the first five cards, but let the artist reveal the remaining questions five at a time from the end of the list. While questions are still hidden, show how many are displayed out of the total and how many the next press will add. What has been revealed should survive a rotation. Lists of five or fewer must look as they do today.

The cause is in `addQnaItems`. It receives the full `list`, builds `visible` with `list.take(5)`, and gives only `visible` to `scope.items`. The difference between `list.size` and `visible.size` is never used, so the screen has the information that questions are missing but does not pass it on. After the cards comes only the trailing spacer, which makes a truncated list look exactly like a complete one.

With a list of eight questions, the present code emits five cards, at indexes 0 to 4, and then the spacer. The last three questions cannot be reached, because the 5 is a literal and neither the screen nor its caller can influence it. With five questions the output is the same in shape, so the artist cannot tell the two cases apart. Each card carries the reply action for its own item, so a question without a card is also a question without a way to answer it here.

The simplest remedy would be to drop the `take` and let `LazyColumn` handle any length, which it does well. I do not want that, because the limit of five looks like a deliberate choice to keep the opening view short, and removing it would change the first impression for every artist with a longer list. Making the limit a parameter of `showArtistFanQnaScreen` would only move the problem to the caller, and the artist would still have no control. Revealing more on request keeps the opening view and closes the gap.

So the limit becomes state in `ArtistFanQnaScreen`. A `visibleCount` starts at `QNA_PAGE_SIZE`, which is 5, and grows by the same amount with each press. `addQnaItems` takes that count in place of the literal, together with an `onShowMore` callback. It stays a plain function that describes the list content, and the composable remains the only owner of the state. The public function keeps its signature, so callers do not have to change.

I use `rememberSaveable` rather than `remember` for the count. A rotation recreates the activity by default, and with plain `remember` an artist who had opened ten questions would be back at five. The list would then be shorter than the position they had scrolled to. An `Int` can be saved without a custom saver, so this costs nothing extra. The state is declared at the top of the screen function, beside the string lookup, so it does not depend on which branch of the layout is composed later.

The extra item is added only when `hiddenCount` is greater than zero. With eight questions and a count of 5, `visible.size` is 5 and `hiddenCount` is 3, so the item shows "5 / 8" above a button reading "+3". One press raises the count to 10, `take(10)` returns all eight questions, `hiddenCount` is 0 and the item is gone. With twelve questions the screen first shows "5 / 12" and "+5", then "10 / 12" and "+2", and then all twelve cards with no extra item.

The labels consist of numbers and signs on purpose. The texts on this screen come from stored strings looked up by key, and a missing key turns into empty text. If I invented a key for a "show more" label without the matching entry in the string store, the result would be a blank button. Numbers need no translation and cannot fail that way. The weakness is that "+3" is terse when a screen reader speaks it, so a proper stored label would be a sensible follow-up once such a text exists.

The boundaries hold without special handling. `take` accepts a count larger than the list, so pushing `visibleCount` past the end is harmless, and so is a quick double press that adds ten instead of five. If the list shrinks, for example because answered questions are removed, the count simply covers more than is there and the extra item disappears. If the list grows again, the artist keeps the number already revealed, which seems better than folding the list up under them. For five or fewer questions `hiddenCount` is 0 from the start, and the content is the cards followed by the spacer, as now.

The behaviour of the lazy list needs some care. The new item gets its own content type, because the cards all resolve to null and Compose might otherwise try to reuse a card's composition for a very different layout. I deliberately give it no key. A keyed item that happens to be the first visible one would be held in place while the new cards are inserted above it, out of view. With the default position-based keys, the next card takes the place where the button was, and the artist continues reading from there.

The button reuses `AppButton` with the default variant and full width, so it introduces no new style. The count above it uses the grey body text already available from the theme. The 12 dp arrangement of the `LazyColumn` separates the new item from the last card, so it needs no outer padding, and the spacer still comes last. The comments that speak of a fixed five cards, or of only a spacer following the cards, would become false, so they are updated as well, including the summary at the top.

A Compose UI test should pin down the limits. With five items no count and no "+" button may exist. With six items the screen should show "5 / 6" and "+1", and one press should make the sixth question reachable and remove the button. With twelve items the test should check "+5", then "+2", then no button, scrolling to the end before each press.

Two more checks are worthwhile. Pressing reply on a revealed card, such as the sixth, should pass that very item to `onReply`, since `QnaItemContent` receives the longer `visible` list and resolves the index in it. A state restoration test should press once with twelve items, recreate the content, and expect "10 / 12" to be still there.

@@ -3,8 +3,10 @@
  * either an empty-state message or an intro line above a lazy list of question cards. The public
  * show functions forward to the private composables. addQnaItems hands each list index to
  * QnaItemContent, which looks up the item and renders QnaItemCard with a QnaReplyAction that
- * passes that item to onReply. All fixed texts are read from stored strings by key, and show as
- * empty text when a lookup returns null.
+ * passes that item to onReply. The list opens with one page of cards; while items are still
+ * hidden, QnaMoreItem follows the cards and reveals the next page when pressed. All fixed texts
+ * are read from stored strings by key, and show as empty text when a lookup returns null; the
+ * labels of QnaMoreItem are built from counts alone.
  */
 package com.zalvatec.bloomingtalk.qna
 
@@ -29,7 +31,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +52,11 @@
 import com.zalvatec.bloomingtalk.util.getStoredString
 import com.zalvatec.bloomingtalk.util.getStoredText
 
+// Number of cards shown at first, and the number added by each press of the more button.
+private const val QNA_PAGE_SIZE = 5
+
+private const val QNA_MORE_CONTENT_TYPE = "qna_more"
+
 /** 아티스트 DM Q&A 허브 */
 @Composable
 fun showArtistFanQnaScreen(list: List<FanQnaItem>, onBack: () -> Unit, onReply: (FanQnaItem) -> Unit) {
@@ -69,6 +80,8 @@
     // The lookup is remembered per context, so the lambda is rebuilt only when the context
     // changes. A null lookup result becomes empty text rather than an error.
     val q = remember(appContext) { { key: String -> getStoredText(appContext, "group_d_m", key) ?: "" } }
+    // Saveable, so the revealed cards stay revealed after a rotation.
+    var visibleCount by rememberSaveable { mutableIntStateOf(QNA_PAGE_SIZE) }
 
     Column(
         modifier =
@@ -117,26 +130,67 @@
                 ),
             lineHeight = 22.sp,
         )
-        // Cards are spaced 12 dp apart; addQnaItems also appends a trailing spacer item after
-        // them.
+        // Items are spaced 12 dp apart; after the cards, addQnaItems appends the more button if
+        // items are still hidden, and then a trailing spacer item.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) { addQnaItems(list, onReply, this) }
-    }
-}
-
-private fun addQnaItems(list: List<FanQnaItem>, onReply: (FanQnaItem) -> Unit, scope: LazyListScope) {
-    // Only the first five items are shown. For example, a list of eight gives five cards, with
-    // indexes 0 to 4 into visible rather than into list.
-    val visible = list.take(5)
+        ) {
+            addQnaItems(
+                list = list,
+                visibleCount = visibleCount,
+                onShowMore = { visibleCount += QNA_PAGE_SIZE },
+                onReply = onReply,
+                scope = this,
+            )
+        }
+    }
+}
+
+private fun addQnaItems(
+    list: List<FanQnaItem>,
+    visibleCount: Int,
+    onShowMore: () -> Unit,
+    onReply: (FanQnaItem) -> Unit,
+    scope: LazyListScope,
+) {
+    // Only the first visibleCount items are shown. For example, a list of eight with a count of
+    // five gives five cards, with indexes 0 to 4 into visible rather than into list.
+    val visible = list.take(visibleCount)
     // Through NullContentTypeLambda, the content type lookup returns null for every index, so all
     // cards share one content type.
     scope.items(count = visible.size, contentType = QnaContentTypeLookup(NullContentTypeLambda, visible)) {
         QnaItemContent(visible, onReply)(this, it)
     }
-    // The spacer is added as a separate last item, after every card.
+    val hiddenCount = list.size - visible.size
+    if (hiddenCount > 0) {
+        // No key is set, so the next card appears in the button's place instead of above it.
+        scope.item(contentType = QNA_MORE_CONTENT_TYPE) {
+            QnaMoreItem(shownCount = visible.size, totalCount = list.size, onShowMore = onShowMore)
+        }
+    }
+    // The spacer is added as a separate last item, after every card and the more button.
     scope.item(content = artistFanSpacerLambda)
+}
+
+/** Shows the displayed and total counts, for example "5 / 8", above a "+3" button. */
+@Composable
+private fun QnaMoreItem(shownCount: Int, totalCount: Int, onShowMore: () -> Unit) {
+    // The last page can be shorter than a full one.
+    val nextCount = minOf(QNA_PAGE_SIZE, totalCount - shownCount)
+
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$shownCount / $totalCount", color = AppColors2.coolGrey800, style = AppTypography.body)
+        Spacer(modifier = Modifier.height(8.dp))
+        AppButton(
+            text = "+$nextCount",
+            onClick = onShowMore,
+            modifier = Modifier.fillMaxWidth(),
+            variant = ButtonVariant.Default,
+            textStyle = AppTypography.body.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+            contentPadding = PaddingValues(vertical = 6.dp),
+        )
+    }
 }
 
 /**
